The language-settings tests only check leaving without a pick through the back arrow in the toolbar. The system back button is the path that restarts the main screen after a change, but nothing checks what it does when nothing was picked. A fault there, such as a restart on every back press, would pass the tests unnoticed. Both ways out without a pick should be pinned down, and so should the check marks staying on English.

The setup opens the settings screen from a restarted main screen and confirms that English carries `ic_check` and French carries `ic_uncheck`. The pick test clicks the French row and then calls `settings.onBackPressed()`. It expects both activities to finish and a restart Intent carrying the "restart" extra. The no-pick test takes a different exit: it clicks `R.id.image_back`. It then checks that settings is finishing, that main is not, that no Intent was started and that the current language is still "en". The system back path is therefore only ever run after a change. The two exits probably share the same "did the language change" decision, but that still has to be checked. If `onBackPressed` restarted the main screen regardless of the flag, no test would catch it.

I want the same no-change checks run through both exits. The no-change checks now sit inline in one test. Copying them into a second test would mean two lists that can drift apart. Instead I move them into one private helper that both tests call, and the existing test keeps its name and behaviour. I also put the check-mark assertions in that helper. Leaving without a pick should not move the check mark, and at present nothing confirms that after the back action. The comment about no restart Intent stays with the `assertNull` it explains.

I do not use "pick English again" as the no-change case. Whether choosing the already active language counts as a change depends on the activity's own rule, and this file does not show that rule. A test that guesses it would pin down an assumption rather than the documented behaviour, "Leaving without a pick changes nothing." The file header describes that behaviour, so I extend its sentence to name both exits and keep it true.

Take the new system-back case. Today no test calls `onBackPressed()` on an untouched settings screen, so a restart Intent sent there goes unnoticed. With the new test, `shadowOf(settings).getNextStartedActivity()` must return null, `main.isFinishing()` must be false, and `checkOf(R.id.englishLang)` must still equal `R.drawable.ic_check`. For the back-arrow case the old assertions are still made, now through the helper, plus the two check-mark assertions. No existing check is dropped or weakened.

The helper reads the `settings` and `main` fields that the `@Before` method fills in, so it needs no parameters. `checkOf` already exists in the file, and no new imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported already.

@@ -3,7 +3,8 @@
  * drawer row of a restarted MainActivity and checks that English is marked; checkOf reads which
  * drawable resource an ImageView was created from. Picking French moves the check mark, and back
  * then finishes both activities and starts MainActivity again with the restart extra, whose
- * convert button then reads in French. Leaving without a pick changes nothing.
+ * convert button then reads in French. Leaving without a pick, by the back arrow or by the system
+ * back, changes nothing and leaves English marked.
  */
 package com.zalronor.supertranslator;
 
@@ -62,11 +63,24 @@
     @Test
     public void backWithoutPickJustCloses() {
         settings.findViewById(R.id.image_back).performClick();
+        assertClosedWithoutChange();
+    }
+
+    @Test
+    public void systemBackWithoutPickJustCloses() {
+        // The system back is the path that restarts main after a pick, so it must not do so here.
+        settings.onBackPressed();
+        assertClosedWithoutChange();
+    }
+
+    private void assertClosedWithoutChange() {
         assertTrue(settings.isFinishing());
         assertFalse(main.isFinishing());
         // No restart Intent is sent when the language was not changed.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("en", settings.getCurrentLanguage().getLanguage());
+        assertEquals(R.drawable.ic_check, checkOf(R.id.englishLang));
+        assertEquals(R.drawable.ic_uncheck, checkOf(R.id.frenchLang));
     }
 
     private int checkOf(int id) {
